FrameAnimationController can only play an AnimationDrawable from one end to the other. The caller picks a direction, and the index then covers every frame. There is no way to play just an intro section, or only the middle frames, without building a second drawable that holds a subset of the frames.

We want to be able to play a contiguous run of frames, in either direction, with both end frames included. Each frame should keep its own duration, and the total should cover only the frames played. A run outside the drawable should be rejected with a clear error. Existing whole-drawable playback must behave exactly as it does now.

The constructor takes the drawable, a reverse flag and dropCurrentFrame. From the flag it derives start and end, which are always the two extremes of the drawable: 0 and getNumberOfFrames() - 1, or the same pair swapped. It then reads getNumberOfFrames() again as frameCount and hands that to the interpolator, so the span played and the number of duration slots are both tied to the whole drawable.

The duration loop carries the same assumption. Slot i is filled from frame i going forward, or from frameCount - i - 1 in reverse. Both expressions are right only when playback begins at frame 0 or at the very last frame. If I merely let a caller override start and end, the index would cover a short run while the interpolator still held the durations of other frames, and the total would be too long. The range, the count and the loop have to change together.

I want one piece of code that builds the interpolator and the animator, driven by a start, an end and a frame count. The direction then follows from the order of start and end, so a separate flag is unnecessary. The loop reads frame start + i * step, where step is 1 or -1, and that single expression serves both directions and any starting point. The existing public constructor keeps its signature and passes the same extremes it computes today.

Take four frames with durations 10, 20, 30 and 40. In reverse, the present loop reads frames 3, 2, 1, 0 and collects 40, 30, 20, 10, total 100. The new expression starts at 3 with step -1 and reads the same four frames in the same order, so the result is identical. Playing frames 1 to 2 has no equivalent today. With the new entry point it collects 20 and 30, a total of 50, while the index goes from 1 to 2. Asking for 2 to 1 gives 30 and 20, also 50, with the index going down.

The frame count is passed in rather than computed from start and end because of the empty drawable. Today a drawable with no frames gives start 0, end -1 and a count of 0, so the loop never runs and the duration is 0. Deriving the count as the distance plus one would give 2 there and make the loop ask for durations that do not exist. Passing getNumberOfFrames() from the public constructor keeps that case as it is. The distance formula is used only for a run that has already been checked, where it is correct.

For the new entry point I prefer a named static factory to another public constructor. An overload taking two ints and a boolean beside one taking two booleans would be hard to read at the call site, and the factory also gives the range check a place before any animator is built. It also means the shared constructor can stay private, so nobody can pass a count that disagrees with the range.

The check needs to be explicit. getDuration on an index past the end may not fail reliably, because the drawable probably keeps its durations in an array with spare room, and a silent zero would be a confusing symptom. So if the lower of the two indices is negative, or the higher one reaches the number of frames, the factory throws IndexOutOfBoundsException with both indices and the available count in the message. On an empty drawable every run is therefore rejected. A run of a single frame is legal: start equals end, the count is 1, and the duration is that frame's own.

The dropCurrentFrame argument keeps its present role and still ends up in the reversed field that canReverse returns, whichever way the controller is created. The comment there contrasts it with the reverse flag, which no longer reaches that code, so it should speak of the direction of playback instead. The header comment also says the index always runs between the first and last frame, and needs to mention partial playback.

Tests should pin whole playback in both directions with unequal durations, comparing the animator's duration and the interpolator's slots. For partial runs they should cover an ascending run, a descending one and a single frame, checking slot order as well as the total. An empty drawable must still construct through the public constructor with a duration of 0. Finally, -1 as either index and an index equal to the frame count should both throw, while the last valid index should not.

@@ -2,7 +2,8 @@
  * Plays an AnimationDrawable by animating its currentIndex property with an ObjectAnimator. The
  * constructor fills a FrameDurationInterpolator with per-frame durations in playback order and
  * sets the animator's duration to their sum. The index runs from the first frame to the last, or
- * from last to first when reverse is set. start, stop and reverse forward to the animator.
+ * from last to first when reverse is set; forFrames limits it to a run of frames instead. start,
+ * stop and reverse forward to the animator.
  */
 package unnamed;
 
@@ -11,27 +12,30 @@
 
 /**
  * Animation controller for stepping through a given {@link AnimationDrawable} and variable durations.
+ * Plays either the whole drawable or a contiguous run of its frames.
  */
 public final class FrameAnimationController extends DrawableTransition {
     public final boolean reversed;
     public final ObjectAnimator animator;
 
     public FrameAnimationController(AnimationDrawable ad, boolean reverse, boolean dropCurrentFrame) {
-        // Animate the start frame as an integer.
-        final int start, end;
         // For 4 frames, reverse animates the index from 3 down to 0; otherwise it goes from 0 up
-        // to 3.
-        if (reverse) {
-            start = ad.getNumberOfFrames() - 1;
-            end = 0;
-        } else {
-            start = 0;
-            end = ad.getNumberOfFrames() - 1;
-        }
+        // to 3. The count is passed separately because an empty drawable has no valid start or
+        // end to derive it from.
+        this(ad,
+                reverse ? ad.getNumberOfFrames() - 1 : 0,
+                reverse ? 0 : ad.getNumberOfFrames() - 1,
+                ad.getNumberOfFrames(),
+                dropCurrentFrame);
+    }
+
+    private FrameAnimationController(AnimationDrawable ad, int start, int end, int frameCount,
+            boolean dropCurrentFrame) {
+        // The index counts down when playback starts at the higher frame.
+        final int step = start <= end ? 1 : -1;
 
         final FrameDurationInterpolator interpolator = new FrameDurationInterpolator();
-        // Collect the frame durations in playback order and their total.
-        int frameCount = ad.getNumberOfFrames();
+        // Collect the durations of the played frames in playback order and their total.
         interpolator.frames = frameCount;
         int[] frameTimes = interpolator.frameTimes;
         // The interpolator's array is reused when it is long enough, and replaced when it is null
@@ -42,9 +46,9 @@
         frameTimes = interpolator.frameTimes;
         int totalDuration = 0;
         for (int i = 0; i < frameCount; i++) {
-            // In reverse, slot i holds frame frameCount-1-i, so durations follow playback order.
-            // For example, durations 10, 20, 30 give 30, 20, 10 in reverse, with a total of 60.
-            totalDuration += frameTimes[i] = ad.getDuration(reverse ? frameCount - i - 1 : i);
+            // Slot i holds the i-th frame played, so durations follow playback order. For
+            // example, durations 10, 20, 30 give 30, 20, 10 in reverse, with a total of 60.
+            totalDuration += frameTimes[i] = ad.getDuration(start + i * step);
         }
         interpolator.totalDuration = totalDuration;
 
@@ -56,9 +60,26 @@
         animator.setInterpolator(interpolator);
 
         // The reversed field, which canReverse returns, holds the dropCurrentFrame argument rather
-        // than the reverse flag.
+        // than the direction of playback.
         this.reversed = dropCurrentFrame;
         this.animator = animator;
+    }
+
+    /**
+     * Creates a controller that plays only the frames from {@code fromFrame} to {@code toFrame},
+     * both included. Playback runs backwards when {@code fromFrame} is the higher index.
+     *
+     * @throws IndexOutOfBoundsException if either index is not a frame of the drawable
+     */
+    public static FrameAnimationController forFrames(AnimationDrawable ad, int fromFrame,
+            int toFrame, boolean dropCurrentFrame) {
+        final int available = ad.getNumberOfFrames();
+        if (Math.min(fromFrame, toFrame) < 0 || Math.max(fromFrame, toFrame) >= available) {
+            throw new IndexOutOfBoundsException("Frames " + fromFrame + " to " + toFrame
+                    + " are not within the " + available + " frames of the drawable");
+        }
+        final int frameCount = Math.abs(toFrame - fromFrame) + 1;
+        return new FrameAnimationController(ad, fromFrame, toFrame, frameCount, dropCurrentFrame);
     }
 
     @Override
